When a device session misbehaves, SessionClient gives no sign of what happened. Empty messages, unknown message types, responses nobody waits for and requests with an unacceptable id all vanish silently. Nothing shows how long a call waited, or how much work a close cut short. Please add log output that makes these cases traceable per session and per request id. Peer mistakes, failing request handlers and closes that interrupt work should show at default log settings, while routine traffic stays quiet. Never log payload contents. Results, exceptions and wire format must stay as they are.

The class sits between a byte transport and its callers, so it is the one place that knows why a message went nowhere. At present it keeps that knowledge to itself. The type switch in handleResponse turns any first byte other than 1 or 2 into null, an empty array becomes null as well, and neither case leaves a trace. Someone looking at a hung call cannot tell whether the peer never replied or replied with something that was thrown away.

Responses have the same gap. handleResponse removes the waiter for message.id from pendingRequests and calls waiter?.complete(message), so a response without a waiter disappears through the safe call. That is the right outcome, because a cancelled request cleans up its own entry in the finally block and its response can still arrive later. It is also what a mismatched id looks like, though, and today the two are equally invisible.

On the incoming side, dispatch hands out the current keys only if the id is positive and its lowest bit equals config.remoteParity. Any other request still gets a launched job, but sub is null, so the job does nothing and the peer gets no reply from it. The same happens if keys is null, which is a legitimate setup. These two cases need different treatment: a wrong id is a peer error and deserves a warning, while a missing handler is a local choice and belongs at a quiet level.

Take a concrete input. Suppose config.remoteParity is 0 and a request arrives with id 7. Since 7 and 1 gives 1, the condition is false, sub stays null, and the present code launches an empty job without a word. With the new code the same empty job is launched, but the first session in the process also logs a warning that reads "Device session 1 ignored request 7: not an id the remote side may use". The peer sees no difference.

A second input is a message whose first byte is 9. The present switch falls to its else branch, yields null, and nothing more is heard of it. The new else branch still yields null, but first warns about unknown type 9 and gives the payload size. I mask the byte with 0xff, so a first byte of -1 is printed as 255, which is easier to match against a byte dump. An empty message gets its own warning, because it has no type to report.

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no new dependency, and its supplier overloads mean a fine message is not even built while that level is off. Another logging facade may well be in use elsewhere in the program, and that is worth checking, but a bridge from the platform logger is a common arrangement. Adding a logger parameter to the constructors would be the alternative, and it would burden every place that builds a session for little gain.

An id alone does not identify a request in a log. nextRequestId starts at config.firstRequestId, so two sessions with the same configuration hand out the same ids. Every line therefore begins with a label holding a number from a process-wide AtomicInteger. That is simpler to read than an identity hash and cannot repeat until the counter itself wraps. The number means nothing outside the log, so I keep both the label and the counter private.

The levels follow who can act on the message. Unknown types, empty messages, unacceptable ids and failing handlers are warnings. A close is logged at INFO if it fails waiters or cancels jobs, and at FINE if nothing was in flight, because an idle session ending is routine. Everything that happens in ordinary traffic is FINE. The cost is that a persistently broken peer produces one warning per bad message. I accept that for now, since rate limiting would add state and hide the count that a reader wants.

I do not want log handlers to run while the mutex is held, because a slow one would stall every other call on the session. The first lock in dispatch currently returns from inside when closed is true, which leaves no good point to log. I make the locked block produce a boolean instead, and do the logging and the return afterwards. The remoteId flag is computed under the same lock, so the decision about keys is still taken against one consistent state.

The second lock in dispatch needs the same treatment. Whether the job is added to activeJobs is still decided under the lock, while cancelling an untracked job and registering the completion callback move just after it. This opens no gap. If the job has already finished, invokeOnCompletion calls back immediately and the job leaves the set. If a close slips in between, it has already taken the job from the set, and the later remove finds nothing.

That completion callback is also the natural place to notice handler failures. The job's exception already goes to the coroutine scope, but without the request id it belongs to. The callback receives the cause, so it can log the failure with that id. CancellationException has to be excluded, or every close would report healthy handlers as broken. I prefer this to a try block around sub?.invoke(request), because it leaves the launched body untouched and the exception travels exactly as before. The scope may report the same exception too, and that duplication is worth the id.

In request, the useful facts are the method, the id, the payload size, the elapsed time and the stage at which a call ended. The clock starts just before the request is encoded, so a slow transport.send counts towards the total. A sent flag separates "while sending" from "while waiting for the response", which is the first question anyone asks about a stuck call. The catch block takes every Throwable, cancellation included, logs at FINE because the caller receives the exception anyway, and rethrows the same object. The finally block still runs after it. The signature is unchanged, which matters because RequestContinuation also calls request directly.

Payloads may hold private data, so only sizes are logged. Method names are included, since they are what makes a line readable, and they are probably fixed protocol names rather than user input. Exceptions are passed along as they are. If some exception type puts payload data into its message, that would have to be fixed in the exception, not here.

Tests can attach a log handler to the logger named after the class and pin down the cases that matter. A message of type 9 and an empty one each give one warning. A response with no waiter gives a FINE record and no warning. A request with the wrong parity gives a warning and never reaches the handler, and a throwing handler gives a warning with its id and cause. Closing with one waiting request gives one INFO record with a count of 1, while cancelled handlers give no warning. A last check should confirm that a failing transport.send still surfaces its own exception to the caller.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SessionClient(
     private val transport: PageSource2,
@@ -51,6 +55,9 @@
     private var nextRequestId = config.firstRequestId
     private var closed = false
 
+    /** Starts every log line: request ids repeat from session to session, so an id alone is ambiguous. */
+    private val label = "Device session ${sessionNumbers.incrementAndGet()}"
+
     val requestCounter = MutableStateFlow(0)
 
     // close & callbacks
@@ -68,6 +75,11 @@
             pendingRequests.clear()
             activeJobs.clear()
         }
+        // Ending with nothing in flight is routine; cutting work short is worth seeing by default.
+        val level = if (waiters.isEmpty() && jobs.isEmpty()) Level.FINE else Level.INFO
+        logger.log(level) {
+            "$label closing: failing ${waiters.size} waiting requests, cancelling ${jobs.size} request jobs ($cause)"
+        }
         waiters.forEach { it.completeExceptionally(cause) }
         jobs.forEach { it.cancel() }
     }
@@ -76,10 +88,23 @@
 
     suspend fun dispatch(request: DeviceSessionControlRequest) {
         var sub: ControlRequestHandler? = null
-        mutex.withLock {
-            if (closed) return
-            // only ids with the remote side's parity get the current keys
-            if (request.id > 0 && request.id and 1 == config.remoteParity) sub = keys
+        var remoteId = false
+        val accepted =
+            mutex.withLock {
+                // only ids with the remote side's parity get the current keys
+                remoteId = request.id > 0 && request.id and 1 == config.remoteParity
+                if (remoteId) sub = keys
+                !closed
+            }
+        // Logging waits until the lock is released, so a slow log handler holds up no other call.
+        if (!accepted) {
+            logger.fine { "$label dropped request ${request.id}: the session is closed" }
+            return
+        }
+        if (!remoteId) {
+            logger.warning { "$label ignored request ${request.id}: not an id the remote side may use" }
+        } else if (sub == null) {
+            logger.fine { "$label has no handler for request ${request.id}, so it goes unanswered" }
         }
 
         // Launched outside the lock; with no matching handler the job starts and simply finishes.
@@ -87,15 +112,24 @@
             scope.launch {
                 sub?.invoke(request)
             }
-        mutex.withLock {
-            // Close may have run while the job was launching; then the job is cancelled instead of
-            // tracked, so close never misses it.
-            if (closed) {
-                job.cancel()
-                return
-            }
-            activeJobs.add(job)
-            job.invokeOnCompletion { activeJobs.remove(job) }
+        val tracked =
+            mutex.withLock {
+                if (!closed) activeJobs.add(job)
+                !closed
+            }
+        if (!tracked) {
+            // Close ran while the job was launching; the job is cancelled here instead of tracked,
+            // so close never misses it.
+            job.cancel()
+            logger.fine { "$label cancelled request ${request.id}: the session closed during its launch" }
+            return
+        }
+        job.invokeOnCompletion { cause ->
+            activeJobs.remove(job)
+            // The scope gets the exception as well, but without the request id.
+            if (cause != null && cause !is CancellationException) {
+                logger.log(Level.WARNING, cause) { "$label handler failed for request ${request.id}" }
+            }
         }
     }
 
@@ -108,18 +142,29 @@
                 when (bytes[0]) {
                     1.toByte() -> g39.b.a(DeviceSessionControlRequest.serializer(), payload)
                     2.toByte() -> g39.b.a(DeviceSessionControlResponse.serializer(), payload)
-                    else -> null
+                    else -> {
+                        logger.warning {
+                            "$label dropped a message of unknown type ${bytes[0].toInt() and 0xff}, " +
+                                "${payload.size} payload bytes"
+                        }
+                        null
+                    }
                 }
             } else {
+                logger.warning { "$label dropped an empty message" }
                 null
             }
 
         when (message) {
             is DeviceSessionControlResponse -> {
-                var waiter: CompletableDeferred<Any>? = null
                 // A response for an unknown or already removed id finds no waiter and is dropped.
-                mutex.withLock { waiter = pendingRequests.remove(message.id) }
-                waiter?.complete(message)
+                val waiter = mutex.withLock { pendingRequests.remove(message.id) }
+                if (waiter == null) {
+                    // Not a warning: the response to a cancelled request ends up here too.
+                    logger.fine { "$label dropped response ${message.id}: no request is waiting for it" }
+                } else {
+                    waiter.complete(message)
+                }
             }
             is DeviceSessionControlRequest -> {
                 message.timestamp = timestamp ?: Environment2.now().toEpochMillis()
@@ -152,6 +197,8 @@
             pendingRequests[requestId] = response
         }
 
+        val startedAt = System.nanoTime()
+        var sent = false
         return try {
             val request = DeviceSessionControlRequest(data, method, requestId)
             val encoded = g39.b.b(DeviceSessionControlRequest.serializer(), request)
@@ -159,7 +206,18 @@
             framed[0] = 1 // request message type
             System.arraycopy(encoded, 0, framed, 1, encoded.size)
             transport.send(framed)
-            response.await()
+            sent = true
+            logger.fine { "$label sent request $requestId ($method), ${data.size} payload bytes" }
+            val answer = response.await()
+            logger.fine { "$label got the response to request $requestId ($method) after ${millisSince(startedAt)} ms" }
+            answer
+        } catch (e: Throwable) {
+            // Logged quietly because the caller gets the same exception; cancellation lands here too.
+            val stage = if (sent) "waiting for the response" else "sending"
+            logger.log(Level.FINE, e) {
+                "$label gave up on request $requestId ($method) while $stage, after ${millisSince(startedAt)} ms"
+            }
+            throw e
         } finally {
             // NonCancellable lets a cancelled caller still take the mutex; the identity check
             // removes only this call's own entry.
@@ -189,6 +247,12 @@
 
     companion object {
 
+        /** Log texts carry ids, methods, sizes, times and causes; payload bytes stay out of them. */
+        private val logger = Logger.getLogger(SessionClient::class.java.name)
+        private val sessionNumbers = AtomicInteger()
+
+        private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
         suspend fun closeSession(client: SessionClient) = client.close(DeviceSessionClosedException(0))
     }
 }
